The left incident pane picks its action buttons by role, but a problem with one button's layout costs the user every button. If the new-incident layout fails to load, the talkgroup button is never tried either. The error is logged without its cause or the failing layout. A layout missing from the classpath does not fail quietly at all; it breaks the whole pane.

Each role's button should load on its own, and a failure should name the layout and role it belongs to. A user whose roles grant no buttons should not see an empty button strip.

Today `initialize` reads the capable roles from the `EdgeContext` and makes two hard-coded checks. `Role.COMMAND` gets the new-incident button and `Role.TEAM` gets the new-talkgroup button. Each button comes from its own FXML file through a fresh `FXMLLoader`, and both loads sit in one `try` that catches `IOException`. The comment above that block already admits the flaw: if the first load throws, the second is never tried. The catch logs one fixed sentence about "new talkgroup or incident buttons" and drops the exception. Nobody can tell from the log which layout failed or why.

A second failure mode is worse. `getClass().getResource(...)` returns null when the path is not on the classpath. Passed into `new FXMLLoader(null)`, that makes `load()` throw `IllegalStateException` rather than `IOException`. The existing catch does not handle that, so the exception leaves `initialize`. It probably makes the enclosing FXML load fail, which takes the whole left pane down over one missing button file. The split-pane preferences, set up just before, would go with it.

Third, the button area is always shown. A user holding neither `COMMAND` nor `TEAM` gets `buttonBackgroundVBox` with no children, and it still takes its space in the layout. The same happens when the `EdgeContext` is missing and the warning branch runs.

I want the role-to-layout pairing to be data rather than copied `if` blocks, because the two blocks differ only in the role and the path. I'll add a static `LinkedHashMap` from `Role` to layout path, filled in a static initializer. It keeps the current order: `COMMAND` first, `TEAM` second. The existing comments about which button comes first move along with their entries. A `LinkedHashMap` and not a plain `HashMap`, because the order of `put` calls is the order the buttons appear in, and that must not change. The loop in `initialize` then walks the entries and checks `edgeContext.getCapableRoles().contains(...)`, called exactly as the file calls it now. So I don't rely on the concrete type that `getCapableRoles` returns.

The loading itself moves into a private `addRoleButton(Role, String)` with its own `try`. That keeps a failure from spreading to the next role. Before building the loader it resolves the `URL` and checks it for null, logging the path and role and returning, so the `IllegalStateException` path can no longer be reached. The `IOException` catch now logs the path, the role and the exception itself. I thought about catching `RuntimeException` around the load to cover the null case. An explicit null check is narrower and says what it guards against. It also won't hide real programming errors such as a layout whose root is not a `Button`, which still throws a `ClassCastException` just as it does today. The load still assigns to a `Button` and appends it to `buttonBackgroundVBox.getChildren()`, so a successful button looks the same as before.

For the empty strip I add `collapseButtonAreaIfEmpty()`, called at the end of `initialize` after both the `EdgeContext` branch and its `else`. It only acts when the pane has no children. Then it sets the pane invisible and unmanaged, so the parent layout reclaims the space. I test the children list rather than counting buttons I added, because the FXML may put its own nodes in that pane. Hiding it then would hide them. When buttons are present I leave visibility alone, so any state the FXML declares is respected rather than forced back to visible.

Some examples. A user with both roles whose incident layout throws an `IOException`: today the pane shows no buttons, and the log has one line with no cause. With the change the talkgroup button appears, and the log names `/layout/button/view/new_incident_button.fxml`, the role `COMMAND` and the exception. A user with only `TEAM`: today `COMMAND` fails the check and the talkgroup button loads, and with the change that result is the same. A user with no matching roles: today an empty `buttonBackgroundVBox` still takes space, and with the change it is hidden and takes none.

The preferences part of `initialize`, the split-pane getters and the constant key `endpoint.workspace.splitpane` stay as they are. Nothing stored by `Preferences` depends on the buttons. The warning text for a missing `EdgeContext` is also unchanged. The class header comment describes the button loading, so I'll extend it to say that buttons load independently and that an empty button area collapses. The comment about the shared `try` block goes away with the block it describes. New imports are `java.net.URL`, `java.util.LinkedHashMap` and `java.util.Map`.

A test, run on the FX thread, should pin down four things. Each role subset gives the right buttons in the right order. An unloadable layout for `COMMAND` still leaves the `TEAM` button present. A missing resource path no longer throws out of `initialize`. And with no granted roles, or no `EdgeContext` in `ApplicationContext`, `buttonBackgroundVBox` ends up neither visible nor managed.

@@ -2,13 +2,18 @@
  * JavaFX controller for the left-hand incident workspace pane. On FXML initialization it hands
  * itself to the shared Preferences so the split pane can be set up under a fixed key. It then adds
  * action buttons, each loaded from its own FXML layout, according to the roles the EdgeContext
- * reports. Both services are looked up in ApplicationContext, and if either is missing that step
+ * reports. Each button loads independently, so one unreadable layout does not cost the others,
+ * and the button area collapses when it ends up empty. Both services are looked up in
+ * ApplicationContext, and if either is missing that step
  * is logged and skipped. The two getters supply the SplitPanePreference contract that Preferences
  * uses.
  */
 package net.dalnovan.iws.ui.controllers.incident;
 
 import java.io.IOException;
+import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -27,6 +32,19 @@
 
 public class LeftController implements SplitPanePreference {
     private Logger LOGGER = LogManager.getLogger(LeftController.class);
+
+    /**
+     * Action button layouts keyed by the role that unlocks them. Insertion order is the order in
+     * which the buttons appear.
+     */
+    private static final Map<Role, String> ROLE_BUTTON_LAYOUTS = new LinkedHashMap<>();
+
+    static {
+        // first the new incident button, if we have roles
+        ROLE_BUTTON_LAYOUTS.put(Role.COMMAND, "/layout/button/view/new_incident_button.fxml");
+        // then new talkgroup button if TEAM role.
+        ROLE_BUTTON_LAYOUTS.put(Role.TEAM, "/layout/button/view/new_talkgroup_button.fxml");
+    }
 
     @FXML
     private SplitPane endpointSplitPane;
@@ -49,32 +67,51 @@
 
         if (edgeContext != null) {
 
-            // Both loads share one try block, so if the first load throws, the second button is
-            // never attempted.
-            try {
-
-                // first the new incident button, if we have roles
-                if (edgeContext.getCapableRoles().contains(Role.COMMAND)) {
-                    FXMLLoader loader = new FXMLLoader(getClass().getResource("/layout/button/view/new_incident_button.fxml"));
-                    Button newIncidentButton = loader.load();
-                    buttonBackgroundVBox.getChildren().add(newIncidentButton);
+            // Each button loads on its own, so a broken layout for one role does not cost the
+            // user the buttons of their other roles.
+            for (Map.Entry<Role, String> entry : ROLE_BUTTON_LAYOUTS.entrySet()) {
+                if (edgeContext.getCapableRoles().contains(entry.getKey())) {
+                    addRoleButton(entry.getKey(), entry.getValue());
                 }
-
-                // then new talkgroup button if TEAM role.
-                if (edgeContext.getCapableRoles().contains(Role.TEAM)) {
-                    FXMLLoader loader = new FXMLLoader(getClass().getResource("/layout/button/view/new_talkgroup_button.fxml"));
-                    Button newTalkgroupButton = loader.load();
-                    buttonBackgroundVBox.getChildren().add(newTalkgroupButton);
-                }
-
-            }
-            catch (IOException e) {
-                LOGGER.error("Unable to load startup new talkgroup or incident buttons");
             }
         } else {
             LOGGER.warn("No EdgeContext - unable to initialize new incident or talkgroup buttons");
         }
 
+        collapseButtonAreaIfEmpty();
+
+    }
+
+    /**
+     * Loads one role's action button and appends it to the button area. A missing or unreadable
+     * layout is logged and skipped so the remaining buttons still load.
+     */
+    private void addRoleButton(Role role, String layoutPath) {
+        URL layout = getClass().getResource(layoutPath);
+        if (layout == null) {
+            LOGGER.error("Button layout " + layoutPath + " for role " + role + " not found, skipping");
+            return;
+        }
+
+        try {
+            FXMLLoader loader = new FXMLLoader(layout);
+            Button roleButton = loader.load();
+            buttonBackgroundVBox.getChildren().add(roleButton);
+        }
+        catch (IOException e) {
+            LOGGER.error("Unable to load button layout " + layoutPath + " for role " + role, e);
+        }
+    }
+
+    /**
+     * Hides the button area and releases its layout space when it holds nothing, so a user without
+     * any button-granting role does not see an empty strip in the pane.
+     */
+    private void collapseButtonAreaIfEmpty() {
+        if (buttonBackgroundVBox.getChildren().isEmpty()) {
+            buttonBackgroundVBox.setVisible(false);
+            buttonBackgroundVBox.setManaged(false);
+        }
     }
 
     @Override
